The user finder can list the users of an object's team only for all roles at once. Code that needs just the people holding one role, such as reviewers to pick from, gets the whole team back and cannot tell who came from which role. Let callers ask for the team users of a single role, with vendor trimming still applied. Existing calls must return what they return today.

`getTeamRoleParticipants` walks every role that `getRoles()` gives for the team and gathers users into the `uniqueResults` set. The role is known inside the loop, but it is lost once the users are pooled: what comes out is a collection of `WTPrincipalReference` with nothing to say which role each one came through. A caller who wants only the reviewers therefore cannot get there by trimming the result. The choice has to be made inside the loop, while the role is still at hand.

I want the selection to sit at the top of that loop, directly after the role is read. An optional wanted role is compared with the current one, and a role that does not match is skipped before anything is expanded for it. The alternative is a separate method that looks up one role's targets itself, but it would have to repeat the handling of the different role holder kinds, starting with the `WTIndirectRoleHolder2` check that follows, and the two copies could drift apart. With one loop, a single role is treated just as it is in a full listing. The two-argument `getTeamRoleParticipants` stays and passes null, which means no restriction, so its signature and result hold for whoever calls it.

On top of that I add a `getTeamUsers` variant that takes the `TeamManaged` object and a role. It fetches the team, asks for that role's participants and passes them through `filterVendorUserList`, so a vendor asking for one role does not receive a wider list than they should. I leave `getUserList` alone, because its boolean flag probably has many callers and a role argument would mean nothing when all users are requested.

Take a team where the reviewer role holds users A and B and the approver role holds B and C. Today the loop visits both roles and the result is A, B and C. With the reviewer role asked for, the approver pass is skipped and the result is A and B; with approver it is B and C, so B is not lost for sitting in two roles. With a null role both passes run and the result is A, B and C as before. A role the team does not have matches nothing and gives an empty collection, which seems the honest answer and needs no exception. A team that is an indirect role holder still contributes nobody, whichever role is asked for.

The comparison uses `equals` rather than identity, since a role may reach the server as a deserialised copy; that `Role` compares by value is still to be checked against the platform. A test should pin down the two-role team above for each role and for null, a role absent from the team, and a vendor context asking for one role. The existing test of `getUsersForWTPrincipalReference` calls that method directly with a group reference, and I leave the method as it is.

@@ -150,6 +150,29 @@
 	 */
 	public static Collection<WTPrincipalReference> getTeamRoleParticipants(Team team, Persistable persistable)
 			throws WTException {
+		return getTeamRoleParticipants(team, persistable, null);
+	}
+
+	/**
+	 * Get the team users holding the given role, or those of all roles when the role is null.
+	 * For vendor users, only the vendor relevant users are kept
+	 *
+	 */
+	public Collection<WTPrincipalReference> getTeamUsers(TeamManaged managed, Role role) throws WTException {
+		Team team = TeamHelper.service.getTeam(managed);
+
+		Collection<WTPrincipalReference> participants = getTeamRoleParticipants(team, (Persistable) managed, role);
+
+		return filterVendorUserList(participants);
+	}
+
+	/**
+	 * Get the unique users of one team role, or of all team roles when wantedRole is null.
+	 * A role the team does not have gives an empty collection
+	 *
+	 */
+	public static Collection<WTPrincipalReference> getTeamRoleParticipants(Team team, Persistable persistable,
+			Role wantedRole) throws WTException {
 		// The HashSet removes users reached through more than one role or group; its contents are
 		// copied into a Vector for return, in no set order.
 		Collection<WTPrincipalReference> uniqueResults = new HashSet<WTPrincipalReference>();
@@ -158,6 +181,10 @@
 		Enumeration enumeration = ((WTRoleHolder2) teamCopy).getRoles().elements();
 		while (enumeration.hasMoreElements()) {
 			Role role = (Role) enumeration.nextElement();
+			// The role is lost once users are pooled, so other roles are skipped here.
+			if (wantedRole != null && !wantedRole.equals(role)) {
+				continue;
+			}
 			// Indirect role holders contribute no users, because every role is skipped for them.
 			if (teamCopy instanceof WTIndirectRoleHolder2)
 				continue;
